Each reversal bill row carries its payment type (exceptionBillType) as a bare code string. The only record of what "1", "2" and "3" mean is a field comment: settlement bill, reversal bill and settlement adjustment bill. Every caller that filters, branches on or displays this type has to repeat those literals and labels, and nothing says whether a stored code is one of the known ones. The row should name the three codes itself and answer which type a bill is, plus its label, without changing what the row stores or how it is serialized.

The class is a plain response bean for one row of a reversal bill list. Each field is a private property with a getter and setter and nothing more. The exceptionBillType field is a String whose comment reads 款项类型:1结款单、2冲销单、3结款调整单. That comment is the whole definition of the code set. getExceptionBillType returns the raw string and setExceptionBillType stores whatever it is given.

So any code that works with the type has to hard-code the codes. To tell whether a row is a reversal bill, a caller writes something like "2".equals(row.getExceptionBillType()). To show the type, it writes its own switch from "1", "2" and "3" to the three labels. QueryReverseOrderListRspBO uses this class as the element type of its paged result, and BusiQueryReverseOrderListRspBO carries a list of these rows. That means every place that renders or post-processes a reversal list probably repeats the same literals. The codes belong to this row's own data, so the row is the natural place to name them.

I want three public constants for the codes, valued "1", "2" and "3", named after what they stand for: settlement, reverse, and settlement adjust. I also want a check that tells whether the row carries a given code, a check that the stored code is one of the known three, and a label for the stored code. The label lookup should also exist as a static method taking a code. Then code that only holds a raw code, such as a filter value, can get the same label without building a row.

I considered turning the field into an enum. The code pushes against that. The getter and setter are String-typed, other files rely on these names, and whatever fills the row probably maps a string column straight onto it. Changing the type would break every existing call and could change the serialized form. String constants keep getExceptionBillType and setExceptionBillType exactly as they are and only add vocabulary next to them.

I also considered having the setter reject unknown codes. That changes what callers get today: a row filled with some other value would suddenly throw. The class comment says it holds whatever it is given, and I don't want to change that. Instead, unknown codes are reported, not refused. The known-type check answers false and the label comes back null, and the caller decides how to show that.

Naming needs care. These rows are response objects and are probably turned into JSON for the front end. A bean serializer would pick up any new getXxx or isXxx method as an extra property in every row. So the new instance methods avoid those prefixes. I'll use hasExceptionBillType(String), hasKnownExceptionBillType() and exceptionBillTypeName(). None of them looks like a bean accessor, so the serialized shape of a row stays the same. The constants are static, so Java serialization ignores them. The explicit serialVersionUID is untouched, so rows serialized before still deserialize.

The matching rule is exact equality through code.equals(exceptionBillType), guarded against a null code. I don't trim or ignore case. The setter never normalizes anything, and quietly accepting " 2" would hide bad data instead of surfacing it. A null stored type never matches any code, and neither does a null argument.

The static exceptionBillTypeName(String) compares the argument against each constant in turn with constant.equals(code). Calling equals on the constant makes a null code safe without a separate check. It returns 结款单, 冲销单 or 结款调整单, or null for anything else. The instance exceptionBillTypeName() delegates to it with the stored field. A static isKnownExceptionBillType(String) is true exactly when the label is non-null, and the instance hasKnownExceptionBillType() delegates to that. This keeps the code-to-label table in one method, so adding a fourth type later means touching one place.

Here is a concrete row with exceptionBillType set to "2". Today the only way to classify it is a literal comparison, and the label has to come from the caller's own table. Afterwards, hasExceptionBillType(EXCEPTION_BILL_TYPE_REVERSE) is true and hasExceptionBillType(EXCEPTION_BILL_TYPE_SETTLEMENT) is false. hasKnownExceptionBillType() is true and exceptionBillTypeName() returns 冲销单. getExceptionBillType() still returns "2", as before.

Now a row whose type is "4", or null. Today nothing in the class says these are unusual. Afterwards, hasKnownExceptionBillType() is false and exceptionBillTypeName() is null for both. hasExceptionBillType with any of the three constants is false. The static exceptionBillTypeName("3") gives 结款调整单 and exceptionBillTypeName(null) gives null. getExceptionBillType() again returns exactly what was stored.

A few comments also have to change so they stay true. The class header says the class has no logic and that every field is a plain property. That remains true of the fields, but no longer of the class as a whole, so the header gains a sentence about the named codes and the lookups. The field comment keeps its Chinese description and points to the EXCEPTION_BILL_TYPE_ constants. The getter gets a short note that it still returns the raw code and that the new checks exist for classifying it. The static method sits at the end of the class, after the last accessor, which keeps the bean accessors together.

Nothing else in the class moves. No existing getter or setter changes its signature or behavior, and no field is added or renamed. The paged list response and the business-layer list keep compiling and keep getting the same rows. The request side's filters are untouched. Callers that already compare against literals keep working and can move to the constants whenever they like.

A test should pin the mapping in both directions. Each constant should map to its label through the static method and, on a row, through the instance method. It should check that null and an unlisted code such as "4" give a null label and a false known-type answer. It should check that hasExceptionBillType(null) is false and that a padded value such as " 2" does not match EXCEPTION_BILL_TYPE_REVERSE. Finally, if the project serializes these rows to JSON, a round trip of a populated row should show the same property set as before, so no new accessor-shaped names have crept in.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one reversal bill as returned by a query: order codes at three levels, bill
  * and inspection identifiers, the reversal amount alongside the order's paid and unpaid amounts,
- * buyer and supplier details, and push information. It has no logic; every field is a plain
- * property with a getter and setter, and any field never set stays null.
+ * buyer and supplier details, and push information. Every field is a plain property with a
+ * getter and setter, and any field never set stays null.
+ * The class also names the three payment-type codes that exceptionBillType may hold and can tell
+ * which of them a bill carries and what its label is. These lookups are deliberately not named
+ * as bean getters, so they add no property to a serialized row; the stored code itself is never
+ * changed or checked by the setter.
  * QueryReverseOrderListRspBO uses this type as the element type of its paged result, so each row
  * of a reversal list query is one instance.
  */
@@ -18,6 +22,12 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6856115205789749084L;
+	/*** 款项类型:结款单*/
+	public static final String EXCEPTION_BILL_TYPE_SETTLEMENT = "1";
+	/*** 款项类型:冲销单*/
+	public static final String EXCEPTION_BILL_TYPE_REVERSE = "2";
+	/*** 款项类型:结款调整单*/
+	public static final String EXCEPTION_BILL_TYPE_SETTLEMENT_ADJUST = "3";
 	/*** 冲销单流水号*/
 	private Long seq;
 	/*** 服务单据编号 */
@@ -38,7 +48,7 @@
 	private String source;
 	/*** 协议单号*/
 	private String orderExceptionCode;
-	/*** 款项类型:1结款单、2冲销单、3结款调整单*/
+	/*** 款项类型:1结款单、2冲销单、3结款调整单，取值见EXCEPTION_BILL_TYPE_*常量*/
 	private String exceptionBillType;
 	/*** 冲销原因*/
 	private String changeType;
@@ -183,6 +193,10 @@
 		this.orderExceptionCode = orderExceptionCode;
 	}
 
+	/**
+	 * Returns the raw payment-type code exactly as stored. Use hasExceptionBillType with one of
+	 * the EXCEPTION_BILL_TYPE_ constants to classify it, or exceptionBillTypeName for its label.
+	 */
 	public String getExceptionBillType() {
 		return exceptionBillType;
 	}
@@ -191,6 +205,29 @@
 		this.exceptionBillType = exceptionBillType;
 	}
 
+	/**
+	 * Tells whether this bill carries the given payment-type code. The comparison is exact and
+	 * case-sensitive with no trimming, so a null code or a null stored type never matches.
+	 */
+	public boolean hasExceptionBillType(String code) {
+		return code != null && code.equals(exceptionBillType);
+	}
+
+	/**
+	 * Tells whether the stored payment-type code is one of the three known codes.
+	 */
+	public boolean hasKnownExceptionBillType() {
+		return isKnownExceptionBillType(exceptionBillType);
+	}
+
+	/**
+	 * Returns the label of the stored payment-type code, or null when the code is null or not one
+	 * of the known codes.
+	 */
+	public String exceptionBillTypeName() {
+		return exceptionBillTypeName(exceptionBillType);
+	}
+
 	public String getChangeType() {
 		return changeType;
 	}
@@ -341,6 +378,30 @@
 		this.reversePayDate = reversePayDate;
 	}
 
+	/**
+	 * Tells whether the given code is one of the known payment-type codes.
+	 */
+	public static boolean isKnownExceptionBillType(String code) {
+		return exceptionBillTypeName(code) != null;
+	}
+
+	/**
+	 * Maps a payment-type code to its label: 结款单, 冲销单 or 结款调整单. Returns null for null or
+	 * any other code, so callers decide how to show unknown values.
+	 */
+	public static String exceptionBillTypeName(String code) {
+		if (EXCEPTION_BILL_TYPE_SETTLEMENT.equals(code)) {
+			return "结款单";
+		}
+		if (EXCEPTION_BILL_TYPE_REVERSE.equals(code)) {
+			return "冲销单";
+		}
+		if (EXCEPTION_BILL_TYPE_SETTLEMENT_ADJUST.equals(code)) {
+			return "结款调整单";
+		}
+		return null;
+	}
+
 
 
 
